Every caller of SourceMapper has to pick a bare integer to choose how accept, apply, b_6 and b behave. The meaning of 0, 4, 8 and 13 lives only in the switch statements and the header comment. Nothing says which number gives the plain default behaviour in all four callbacks. Callers should be able to name the path they want, with the special values and an all-default choice available as named constants and ready-made instances. The numbers must keep meaning exactly what they mean today, so existing callers behave the same.

SourceMapper packs many single-method callbacks behind one public int field, variant. Four of them branch on it. accept checks for 4 and calls d() on a media3 EventDispatcher; any other value casts to the exoplayer2 dispatcher and calls c(). apply checks for 13 and wraps a list in a FlowableFromIterable; any other value casts the input to byte[] and returns it. b_6 checks for 0 and goes to i_2.a; any other value restores a MediaCue. b checks for 8 and goes to j0_2.b; any other value restores TrackSelectionSettings. The remaining callbacks ignore the variant.

The weakness is in the interface this gives callers. To build an instance they write new SourceMapper(n), and n is a number whose meaning sits in four separate case labels. Reading a call site like new SourceMapper(13) tells nothing unless the reader also opens this class. The header comment lists the numbers, but a comment is not something a caller can reference. The most awkward case is the all-default one. A caller who wants the exoplayer2 dispatcher, byte passthrough, MediaCue restore and TrackSelectionSettings restore must pick some integer that none of the switches tests. Nothing in the class says which integer is meant for that, so any choice is arbitrary.

What I want is a small naming layer over the existing behaviour. Each special value gets a named compile-time constant: VARIANT_I2_CREATOR for 0, VARIANT_MEDIA3_DISPATCHER for 4, VARIANT_J0_CREATOR for 8 and VARIANT_FLOWABLE_LIST for 13. There is also a VARIANT_DEFAULT that no switch matches. Next to them go static factories, one per choice, that return an instance built with that constant. The switches then use the constants in their case labels, so the number and its name are defined once and the labels cannot drift from the documented values.

The constants must be public static final int with literal initialisers. Java only accepts constant expressions as case labels, and that form is one. An enum would read nicer, but it does not fit what the class already exposes. The field is a public final int and the constructor takes an int. Switching the type would break every caller that passes a number or reads the field, and the task says the numbers keep their meaning. Splitting the class into one class per path is the other structural option the code hints at, since each switch is really two callbacks. That would be far more than a small feature, and it would change what instances callers hold. So the int stays and the names sit on top of it.

For VARIANT_DEFAULT I use -1. It only matters that no case label equals it, and -1 is plainly outside the small non-negative numbers the switches test today. The constructor accepts any int and does no checking, so -1 is as valid an argument as 1 or 42. With -1 every switch falls to its default branch. The constant documents that intent instead of leaving it to whichever number a caller happened to pick.

The factories are forI2Creator, forMedia3Dispatcher, forJ0Creator, forFlowableList and forDefaults. Each returns a new SourceMapper with the matching constant. I keep them as plain allocations rather than shared instances. The class holds only a final int, so sharing would be safe, but it would be a caching change the task does not ask for. It would also change identity semantics for anyone comparing instances.

Each factory's doc comment has to say honestly what the choice does across all four switching callbacks, not just the one it is named after. That is the trap the header already warns about. forMedia3Dispatcher gives variant 4. accept then uses the media3 dispatcher, but apply still treats its input as byte[], b_6 still restores a MediaCue and b still restores TrackSelectionSettings. If the doc comment only said "media3 dispatcher", a caller could assume the other callbacks follow media3 too, and they do not. So every factory comment names the one callback that changes and says the others keep their default.

Take an example under the present lines. new SourceMapper(4).accept(d) with d a media3 EventDispatcher calls d.d(). apply(new byte[]{1, 2}) on the same instance returns that same array. After the change, SourceMapper.forMedia3Dispatcher() produces an instance whose variant is 4. The case label it hits is VARIANT_MEDIA3_DISPATCHER, which equals 4, so accept(d) calls d.d() exactly as before. apply(new byte[]{1, 2}) returns the same array. The old call new SourceMapper(4) behaves identically, because the constructor and field are untouched.

A second example shows the new choice. Today a caller wanting all defaults might write new SourceMapper(1). b_6(bundle) then goes to MediaCue.restore, b(bundle) goes to TrackSelectionSettings.restore, and accept expects an exoplayer2 dispatcher. After the change, SourceMapper.forDefaults() gives variant -1, and every one of those calls takes the same default branch. new SourceMapper(1) still does what it did, since 1 still matches no label. The difference is only that callers now have a named way to ask for this.

Several comments have to stay true. The header says accept tests for 4, apply for 13, b_6 for 0 and b for 8. That is still true, but it should point at the constants and mention the default choice and the factories, so I rewrite that passage. The inline comments in apply, b_6 and b speak of "Variant 13", "Only 0" and "Only 8". With the constants equal to those numbers, those sentences stay accurate, so I leave them. The example in the header about variant 4 also stays correct.

Nothing else in the class needs to move. The constructor keeps its signature and stays public, so anything that builds instances reflectively or with numbers keeps working. No callers were found for this class by name, but it implements many library interfaces and is probably reached through them. That is one more reason not to touch the field type or the interface methods. The non-switching callbacks do not look at the variant, so the constants change nothing for them.

On edge cases: a caller passing any value other than the four special ones still gets full default behaviour, and that includes -1 passed as a literal. A caller passing 13 but then calling accept with a media3 dispatcher still gets a ClassCastException, as the existing doc comment describes. The new names do not add validation. Making the constructor reject unknown numbers would break the arbitrary-number callers that work today.

A test should pin the constant values: 0, 4, 8, 13 and -1. Changing one would silently re-route existing numeric callers. Each factory should return an instance whose variant equals its constant. For forDefaults, the test should check that apply on a byte array returns the same array instance, and that accept with an exoplayer2 dispatcher calls c(). For forFlowableList, the test should check that apply on a list returns a FlowableFromIterable, and that a null list still fails with "source is null".

@@ -1,10 +1,13 @@
 /*
  * Gathers many single-method callbacks under one variant field: DRM dispatcher hooks, bundle
  * restorers for several libraries, a list-to-Flowable function, a message predicate, a context
- * reader, a listener event and a DRM release. accept tests the variant for 4, apply for 13, b_6
- * for 0 and b for 8; the other callbacks always do the same thing. One instance can therefore take
+ * reader, a listener event and a DRM release. accept tests the variant for VARIANT_MEDIA3_DISPATCHER
+ * (4), apply for VARIANT_FLOWABLE_LIST (13), b_6 for VARIANT_I2_CREATOR (0) and b for
+ * VARIANT_J0_CREATOR (8); the other callbacks always do the same thing. Any other value, such as
+ * VARIANT_DEFAULT, takes the default path in every switch. One instance can therefore take
  * different paths per interface. Variant 4, for example, uses the media3 dispatcher in accept, yet
- * apply returns its input unchanged as bytes.
+ * apply returns its input unchanged as bytes. The static factories name these choices so callers
+ * need not pass bare numbers.
  */
 package app.bundle;
 
@@ -39,11 +42,74 @@
 
 public final class SourceMapper implements androidx.media3.common.Bundleable.Creator, ListenerHub.Event, MediaConsumer, MediaDrmSessionManager.SessionHandle, m2_2.a_2, cc.b_2, com.google.android.exoplayer2.Bundleable.Creator, ValueConsumer, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference, VersionComponent.ContextExtractor, Function<Object, Object>, Predicate<Object>, PayloadTransformer {
 
+    /**
+     * Makes b_6 go to i_2 instead of restoring a MediaCue; the other switches keep their default.
+     */
+    public static final int VARIANT_I2_CREATOR = 0;
+
+    /**
+     * Makes accept use the media3 dispatcher; the other switches keep their default.
+     */
+    public static final int VARIANT_MEDIA3_DISPATCHER = 4;
+
+    /**
+     * Makes b go to j0_2 instead of restoring TrackSelectionSettings; the other switches keep their
+     * default.
+     */
+    public static final int VARIANT_J0_CREATOR = 8;
+
+    /**
+     * Makes apply wrap a list in a FlowableFromIterable; the other switches keep their default.
+     */
+    public static final int VARIANT_FLOWABLE_LIST = 13;
+
+    /**
+     * Matches no case, so every switch-based callback takes its default path.
+     */
+    public static final int VARIANT_DEFAULT = -1;
+
     // Selects which body the switch-based callbacks run.
     public final int variant;
 
     public SourceMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns an instance whose b_6 goes to i_2; accept, apply and b keep their default.
+     */
+    public static SourceMapper forI2Creator() {
+        return new SourceMapper(VARIANT_I2_CREATOR);
+    }
+
+    /**
+     * Returns an instance whose accept uses the media3 dispatcher; apply, b_6 and b keep their
+     * default.
+     */
+    public static SourceMapper forMedia3Dispatcher() {
+        return new SourceMapper(VARIANT_MEDIA3_DISPATCHER);
+    }
+
+    /**
+     * Returns an instance whose b goes to j0_2; accept, apply and b_6 keep their default.
+     */
+    public static SourceMapper forJ0Creator() {
+        return new SourceMapper(VARIANT_J0_CREATOR);
+    }
+
+    /**
+     * Returns an instance whose apply wraps a list in a FlowableFromIterable; accept, b_6 and b
+     * keep their default.
+     */
+    public static SourceMapper forFlowableList() {
+        return new SourceMapper(VARIANT_FLOWABLE_LIST);
+    }
+
+    /**
+     * Returns an instance on which accept, apply, b_6 and b all take their default path.
+     */
+    public static SourceMapper forDefaults() {
+        return new SourceMapper(VARIANT_DEFAULT);
     }
 
     /**
@@ -69,7 +135,7 @@
     @Override
     public final void accept(Object dispatcher) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_MEDIA3_DISPATCHER:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) dispatcher).d();
                 return;
             default:
@@ -84,7 +150,7 @@
         // NullPointerException with "source is null". Other values cast the input to byte[] and
         // return the same array.
         switch (this.variant) {
-            case 13:
+            case VARIANT_FLOWABLE_LIST:
                 List<S_2> list = (List) obj;
                 Objects.requireNonNull(list, "source is null");
                 return new FlowableFromIterable<>(list);
@@ -97,7 +163,7 @@
     public final androidx.media3.common.Bundleable b_6(Bundle bundle) {
         // Only 0 goes to i_2; other values, such as 4 or 13, restore a MediaCue.
         switch (this.variant) {
-            case 0:
+            case VARIANT_I2_CREATOR:
                 return androidx.media3.common.i_2.a(bundle);
             default:
                 return MediaCue.restore(bundle);
@@ -108,7 +174,7 @@
     public final com.google.android.exoplayer2.Bundleable b(Bundle bundle) {
         // Only 8 goes to j_2; every other value restores a TrackSelectionSettings.
         switch (this.variant) {
-            case 8:
+            case VARIANT_J0_CREATOR:
                 return j0_2.b(bundle);
             default:
                 return TrackSelectionSettings.restore(bundle);
